Extracting raw audio data has a reduced and a full variant, but whichever decode of a URI finishes first decides what every later call gets. Once a reduced decode is cached, a caller that asks for full data silently receives the reduced samples for the life of the extractor.

A request for full data should get full data even after a reduced decode. The full result then serves every later request for that URI, reduced ones included, and a late reduced decode must not displace it. If the full decode yields nothing or fails with an I/O error, the caller should still get the reduced data.

`extractRawData` takes a `reduce` flag, but its cache lookup ignores it. The function starts with `soundRawData[uri] ?: withContext(Dispatchers.IO)`, so any entry for the URI ends the call, whatever quality that entry has. The comment above the decode says so openly: both modes share one cache key, and the first decode is what later calls get.

In one direction this is harmless. A caller that passes `reduce = true` accepts lighter data, so handing it full samples costs it nothing in quality. In the other direction the parameter is broken: a caller that passes `reduce = false` after somebody has decoded the same URI in `REDUCED` mode gets reduced samples and has no way to notice. The outcome depends on the order of calls, which neither caller controls.

Take a URI A with nothing cached. `extractRawData(A, true)` decodes in `REDUCED` mode and stores the result under A. A following `extractRawData(A, false)` finds `soundRawData[A]` non-null today and returns that same reduced object without decoding. With the new lookup, A is in `reducedUris`, so `findRawData(A, false)` returns null, a full decode runs, its result replaces the entry and A leaves `reducedUris`. A third call with either flag value then gets the full object straight from the map.

The opposite order keeps its present result. If `extractRawData(A, false)` comes first, A never enters `reducedUris`, and `findRawData(A, true)` returns the full data, just as the plain map read does now. What does change for reduced callers is that, after an upgrade, they receive full data where they would have kept getting the reduced object. That is the same treatment they already get when the full decode happens to come first, so I accept it.

The obvious alternative is a cache key made of the URI and the flag. I decide against it for two reasons. It would keep two sample lists per URI in a cache that is never cleared, and decoded audio is large. It would also change the type of `soundRawData`, which is `internal` and may be read elsewhere in the module. Keeping one entry per URI and a small set of the URIs whose entry is reduced leaves that map exactly as it is, and the reduced list can be collected once it is replaced and nobody holds it.

The map and the set have to agree, so they must be read and written together. `Collections.synchronizedMap` uses the returned wrapper as its own lock, which means `synchronized(soundRawData)` also excludes single map operations made by other code. I put the lookup and the store into two small non-suspending helpers, so no lock is ever held across a suspension point or during a decode. `reducedUris` can then be an ordinary mutable set, touched only under that lock.

Overlapping calls need one more rule. Suppose a reduced and a full request for A both start with an empty cache and the full one finishes first. A plain write by the reduced request would put the worse data back. `storeRawData` therefore checks for this case: when `reduce` is true, an entry exists and A is not in `reducedUris`, the cached full data stays and is returned. In the other finishing order, the full result simply overwrites the reduced one and clears the mark. While an upgrade is running, reduced callers still find the reduced entry and do not wait for it.

Failure is where the upgrade could make things worse than they are. Today the second call in my example always returns something, because the reduced entry is there. If the full decode returned null or threw an `IOException` and the function answered null, that caller would lose data it gets now. So both failure paths return `soundRawData[uri]` in place of null. With nothing cached that expression is still null, so a URI that cannot be decoded at all gives the same answer as before, and both warnings are still logged.

Two costs remain. When the full decode fails, A stays in `reducedUris`, so every later full request tries again before it falls back. A URI with no entry already behaves that way, and a retry may succeed after a temporary read error, so I do not record failures. Also, only `IOException` is caught: any other exception from the decoder now reaches a full caller during an upgrade, exactly as it does on a first decode. Widening the catch would be a separate decision.

The comment about the shared cache key becomes false and has to be rewritten, and the description at the top of the file should mention the upgrade. The constructor does not change, so the dependency definition that creates `MusicDataExtractorImpl` keeps working as it stands. The signature of `extractRawData` stays the same too.

Tests should pin down the order of calls: reduced then full gives the full data, a further reduced call gives that same full object, and full then reduced decodes only once. One test should let a reduced decode finish after a full one and check that the full entry survives. Two more should make the full decode return null and throw an `IOException` with a reduced entry present, expecting the reduced data, and the same failures with an empty cache should still give null. `AudioDecodeWork.decode` is called directly on the type, so these tests probably need a mocking tool that can replace such calls.

@@ -2,6 +2,8 @@
  * Reads audio duration and decoded samples for a URI and keeps both in memory per URI.
  * extractDurationMs asks the DurationExtractor on a cache miss. extractRawData decodes with
  * AudioDecodeWork on the IO dispatcher, converts the result to SoundRawData and caches it.
+ * Cached reduced data is upgraded once full data is requested for the same URI; cached full data
+ * serves both kinds of request.
  */
 package com.fenriro.sdk.ve.flow.music
 
@@ -38,6 +40,12 @@
     internal val soundRawData: MutableMap<Uri, SoundRawData> =
         Collections.synchronizedMap(mutableMapOf<Uri, SoundRawData>())
 
+    /**
+     * URIs whose entry in [soundRawData] comes from a reduced decode. Access it only while holding
+     * the lock of [soundRawData], so that the mark and the entry always match.
+     */
+    private val reducedUris = mutableSetOf<Uri>()
+
     override fun extractDurationMs(uri: Uri): Long {
         // A cached 0 counts as missing, so a URI that yielded 0 or failed is asked again on every
         // call.
@@ -56,12 +64,12 @@
     override suspend fun extractRawData(
         uri: Uri,
         reduce: Boolean
-    ): SoundRawData? = soundRawData[uri] ?: withContext(Dispatchers.IO) {
+    ): SoundRawData? = findRawData(uri, reduce) ?: withContext(Dispatchers.IO) {
         val t1 = SystemClock.elapsedRealtime()
         try {
-            // When reduce is true, decoding uses the REDUCED mode. Either way the result goes into
-            // the same cache key, so the first decode of a URI is what later calls get, whatever
-            // reduce they pass.
+            // When reduce is true, decoding uses the REDUCED mode. Both modes share one cache entry
+            // per URI: a full result replaces a reduced one, but never the other way round. A full
+            // request gets here even if reduced data is cached.
             val audioData = if (reduce) {
                 AudioDecodeWork.decode(
                     context = context,
@@ -80,20 +88,52 @@
                 "extractRawData = $uri, reduced = $reduce, execTime = ${t2 - t1}"
             )
             if (audioData != null) {
-                soundRawData[uri] = SoundRawData(
-                    audioData.sampleRate,
-                    audioData.channels,
-                    audioData.shortsArray.toList()
+                storeRawData(
+                    uri,
+                    reduce,
+                    SoundRawData(
+                        audioData.sampleRate,
+                        audioData.channels,
+                        audioData.shortsArray.toList()
+                    )
                 )
-                // The value just stored is read back as the block's result.
-                soundRawData[uri]
             } else {
                 SdkLogger.warning(TAG, "Cannot extract audio data from = $uri")
-                null
+                // Reduced data from an earlier decode is still better than nothing.
+                soundRawData[uri]
             }
         } catch (e: IOException) {
             SdkLogger.warning(TAG, "Cannot extract sound raw data!", e)
-            null
+            soundRawData[uri]
         }
     }
+
+    /**
+     * Returns the cached data if it is good enough for the request. Reduced data does not satisfy
+     * a request for full data.
+     */
+    private fun findRawData(uri: Uri, reduce: Boolean): SoundRawData? =
+        synchronized(soundRawData) {
+            if (reduce || uri !in reducedUris) soundRawData[uri] else null
+        }
+
+    /**
+     * Caches a decoded result and returns the data to hand out. If full data was cached while a
+     * reduced decode was running, the full data is kept and returned.
+     */
+    private fun storeRawData(uri: Uri, reduce: Boolean, rawData: SoundRawData): SoundRawData =
+        synchronized(soundRawData) {
+            val cached = soundRawData[uri]
+            if (reduce && cached != null && uri !in reducedUris) {
+                cached
+            } else {
+                soundRawData[uri] = rawData
+                if (reduce) {
+                    reducedUris.add(uri)
+                } else {
+                    reducedUris.remove(uri)
+                }
+                rawData
+            }
+        }
 }
